The followed-celebrity list adapter rebuilds every row from scratch. It never reuses the row the list view hands back for recycling. Each scroll step inflates a new item layout and repeats all the view lookups. Rows are also inflated without their parent, so the root layout parameters in the row layout are ignored. On top of that, asking the adapter for the item at a position always yields null, so click handlers cannot get the celebrity record behind a row. Rows should be recycled, laid out as their layout file declares, and backed by their records.

Today getView ignores its convertView argument entirely. Every call takes a LayoutInflater from the parent's context, inflates item_attention_hongren with a null root, creates a new ViewHolder and looks up tv_star, riv_header and kattention_v again. The holder is thrown away when the method returns. The comment above the method even says so: the holder is never stored as the row's tag. A long list of followed celebrities therefore allocates a whole view tree for every row that scrolls into sight, although the list view already offers a detached row of the same type to reuse.

The null root passed to inflate is a second, quieter fault. When a layout is inflated without a parent, the layout_width, layout_height and margins on its root element are discarded, and the list view substitutes its default parameters. Whatever height or margins the row layout declares for its root are probably not what the user sees today. Inflating against parent with attachToRoot set to false keeps those parameters and still leaves attaching to the list view, which is what an AdapterView requires.

The third fault is getItem, which returns null for every position. The adapter is the only thing that knows which CelebrityRecord sits at a row. Code that calls getItemAtPosition from an item-click listener, which is the usual way to react to a tap on a followed celebrity, gets nothing back. Returning mlist.get(position) matches what getCount and getView already assume about the list: it is non-null and indexed by row position.

For the recycling I follow the standard holder pattern. The ViewHolder class already exists for exactly this purpose. When convertView is null, I inflate against parent, fill the holder's three view references and store the holder with setTag. Otherwise I read the holder back with getTag. Binding happens after that branch in both cases, and the method returns convertView instead of the local v. I keep taking the inflater from parent.getContext() inside the inflation branch rather than moving it into the constructor. The constructor's Context is not used today, and the callers pass their own mContext. Relying on the parent's context avoids depending on that value being set. Because only fresh rows reach that branch, the inflater is fetched only as often as rows are created.

I considered fixing only the inflate root and leaving the rest alone. That would still allocate a row per getView call, and the stale comment would still describe a holder that goes nowhere. Fixing all three at once keeps the method coherent: one holder per row, created once, reused for its lifetime.

Recycling brings its usual risk: a reused row can show leftovers from the record it displayed before. I checked what the binding writes. The nickname is set on tTitle unconditionally. The head image is always handed to the shared ImageLoader, which tracks the target ImageView and replaces the earlier request for it, so a reused row should not keep the old face once its new load starts. The options are built around the moren drawable, which probably also serves as the placeholder while loading. kattention_v is looked up but never written, so nothing on it can go stale. tContent and tDate are never assigned at all.

To make this concrete, take a list of two records whose users are nicknamed "A" and "B". Under the present lines, scrolling so that row 1 is laid out three times inflates three separate rows and performs nine findViewById calls. getItem(1) returns null. Under the new lines, the first layout of row 1 inflates one view and tags it. Later layouts that receive it back as convertView skip inflation and lookups, set tv_star to "B" and start the image load for B's head URL. getItem(1) now returns B's CelebrityRecord, and getItemId(1) still returns 1.

Beyond the method body, the header comment of the class describes getItemId but is silent on getItem, so I extend it to say that getItem returns the record at the row position. I also rewrite the comment above getView to describe recycling instead of per-call inflation. Callers notice two things: getItem is no longer null, and rows now honour the root layout parameters of item_attention_hongren. Neither changes the constructor or updateListView, so the existing construction and refresh calls in the activity and fragment compile and behave as before.

A test should pin down three things. Calling getView twice, the second time with the first result as convertView, returns the same instance and leaves tv_star showing the second record's nickname. getItem returns the list element at the same index. An inflated row carries the layout parameters declared on the layout's root.

@@ -2,7 +2,8 @@
  * Supplies list rows for followed celebrity records, each showing the nickname and head image of
  * the record's User. The list comes from the constructor and can be replaced by updateListView,
  * which also tells the attached view to redraw. getCount reads the list's size, so the list must
- * not be null, and getItemId uses the row position as the id.
+ * not be null, getItem returns the record at the row position, and getItemId uses the row
+ * position as the id.
  */
 package io.dcloud.HBuilder.jutao.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,14 +63,21 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from item_attention_hongren instead of reusing convertView,
-        // and fills only the title and header image; the holder is never stored as the row's tag.
-        mInflater = LayoutInflater.from(parent.getContext());
-        View v = mInflater.inflate(R.layout.item_attention_hongren, null);
-        ViewHolder holder = new ViewHolder();
-        holder.tTitle = (TextView) v.findViewById(R.id.tv_star);
-        holder.tImg = (ImageView) v.findViewById(R.id.riv_header);
-        holder.tv = (TextView) v.findViewById(R.id.kattention_v);
+        // A row is inflated from item_attention_hongren only when the list has none to recycle;
+        // its holder is stored as the row's tag so recycled rows skip the view lookups. Only the
+        // title and header image are filled on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+            convertView = mInflater.inflate(R.layout.item_attention_hongren, parent, false);
+            holder = new ViewHolder();
+            holder.tTitle = (TextView) convertView.findViewById(R.id.tv_star);
+            holder.tImg = (ImageView) convertView.findViewById(R.id.riv_header);
+            holder.tv = (TextView) convertView.findViewById(R.id.kattention_v);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         CelebrityRecord record = mlist.get(position);
         User user = record.getUser();
         holder.tTitle.setText(user.getNickname());
@@ -77,7 +85,7 @@
         // it, with options built around the moren drawable.
         ImageLoader.getInstance().displayImage(BaseUtils.judgeImgUrl(user.getHeadImgUrl()),
                 holder.tImg, BaseUtils.getImageLoaderOptions(R.drawable.moren));
-        return v;
+        return convertView;
     }
 
 
